The numbered slash particles (two high-frequency stages and four Murasama stages) are registered as unrelated types, and the registry class says nothing about the order they belong in. Any code that plays a combo has to hard-code which holder comes next and how to wrap back to the first stage. The particle registry should itself define the order of each family and give the type for any combo step, wrapping round, so spawning code can cycle stages without repeating that knowledge.

Each numbered variant is registered as its own `SimpleParticleType` under its own id, and each has its own sprite-set provider. The comment above `HIGH_FREQUENCY_SLASH_1` says outright that nothing in the class links the variants, so the order is left to the spawning code. This gap is what I want to close. A weapon procedure that wants to step through `MURASAMA_SLASH_1` to `MURASAMA_SLASH_4` on successive swings has to write its own switch or chain of ifs and its own wrap-around. The order of a family is a fact about the particles themselves, so it belongs next to their registration.

I will add one ordered list per family, holding the `DeferredHolder`s rather than resolved types. The class initialises statically when it loads, which happens before the register is attached to the mod event bus, so calling `get()` at that point would fail. Holders can be collected at any time and resolved later. I also considered sorting the registry's entries by name, since the ids end in a number. That would hang the order on the naming scheme and would pull in any unrelated entry whose name happens to share a prefix. An explicit `List.of` is clearer and cannot drift.

On top of the lists I add `murasamaSlash(int step)` and `highFrequencySlash(int step)`. Both go through one private helper that indexes with `Math.floorMod(step, size)` and resolves the holder. I use `floorMod` instead of `%` so that a negative step still lands on a valid stage and does not throw an index exception. Callers can then pass an ever-growing swing counter without clamping it. The helpers resolve the holder on each call, so they have the same rule as `get()` today: they only work once registration has run.

Some examples. With the new lines, `murasamaSlash(0)` gives the type behind `MURASAMA_SLASH_1`, and `murasamaSlash(5)` gives the second stage, since floorMod(5, 4) is 1. `murasamaSlash(-1)` gives the fourth stage, since floorMod(-1, 4) is 3. `highFrequencySlash(3)` gives `HIGH_FREQUENCY_SLASH_2`. Today none of these lookups exist, and a caller needs four branches of its own to do the same.

Declaration order matters. Static initialisers run in textual order, so the lists must come after every holder they name. If one came earlier, naming a holder declared below it would be an illegal forward reference, and the class would not compile. I therefore put the new block at the end of the class, after `LIGHT_BEAM`. Nothing new is registered: the register still holds 15 entries, every existing holder keeps its name and id, and the spawning code for `LIGHT_BEAM` and `BLEED` is untouched. The comment above `HIGH_FREQUENCY_SLASH_1` becomes false, so I rewrite it to point at the new sequences. The comment about registration order not affecting behaviour stays true, because the lists, not the registration order, now define the stage order. The new list type needs an import of `java.util.List`.

A test should resolve both helpers after registration. It should check that step 0 of each family gives its `_1` type, that a step equal to the family size wraps back to the first stage, and that -1 gives the last stage. It should also confirm that the register entry count is still 15.

@@ -4,6 +4,8 @@
  * position.
  */
 package net.mcreator.aetherdrift.init;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -28,8 +30,8 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SLASH_PARTICLE = REGISTRY.register("slash_particle", () -> new SimpleParticleType(false));
 	/**
 	 * Numbered variants such as this one and the next are separate registered types with separate
-	 * ids. Nothing here links them, so any sequencing between them is left to the code that spawns
-	 * them.
+	 * ids. Their intended playing order is declared by the sequences at the end of this class,
+	 * which the step lookups use so that spawning code need not hard-code it.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HIGH_FREQUENCY_SLASH_1 = REGISTRY.register("high_frequency_slash_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HIGH_FREQUENCY_SLASH_2 = REGISTRY.register("high_frequency_slash_2", () -> new SimpleParticleType(false));
@@ -46,4 +48,31 @@
 	 * a name not yet used, and that name becomes the path part of its id.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHT_BEAM = REGISTRY.register("light_beam", () -> new SimpleParticleType(false));
+	/**
+	 * The numbered slash variants in the order they are meant to play, index 0 being the first
+	 * stage. These hold the holders, not the types, and must stay below every holder they name,
+	 * since static fields initialise in file order. They register nothing themselves.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> HIGH_FREQUENCY_SLASH_SEQUENCE = List.of(HIGH_FREQUENCY_SLASH_1, HIGH_FREQUENCY_SLASH_2);
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> MURASAMA_SLASH_SEQUENCE = List.of(MURASAMA_SLASH_1, MURASAMA_SLASH_2, MURASAMA_SLASH_3, MURASAMA_SLASH_4);
+
+	/**
+	 * Returns the high frequency slash type for a combo step, wrapping round the sequence; negative
+	 * steps wrap backwards. Like the holders, this resolves only after registration.
+	 */
+	public static SimpleParticleType highFrequencySlash(int step) {
+		return stage(HIGH_FREQUENCY_SLASH_SEQUENCE, step);
+	}
+
+	/**
+	 * Returns the Murasama slash type for a combo step, wrapping round the sequence; negative steps
+	 * wrap backwards. Like the holders, this resolves only after registration.
+	 */
+	public static SimpleParticleType murasamaSlash(int step) {
+		return stage(MURASAMA_SLASH_SEQUENCE, step);
+	}
+
+	private static SimpleParticleType stage(List<DeferredHolder<ParticleType<?>, SimpleParticleType>> sequence, int step) {
+		return sequence.get(Math.floorMod(step, sequence.size())).get();
+	}
 }
